The board setup draft keeps undo and redo lists, and every accepted board change is recorded in the undo list. The draft itself has no operation to step back or forward through them. Sending an earlier board in as a new change only lengthens the history and throws redo away.

Please let callers undo and redo one step on a draft through `undo()` and `redo()`, and ask beforehand with `canUndo()` and `canRedo()` whether a step exists. A step should clear the selected point, as an ordinary change does, and leave the tool and placement side alone. With nothing to step to, the same draft comes back.

The draft already carries everything needed for history. It has `undoBoards` and `redoBoards`, and `withBoard` appends the board it replaces to the first and resets the second to `Brush4.INSTANCE`. What I miss is the other half: the class writes this history but has no method that consumes it. The field comment says only how boards get into the undo list, and the header comment names both lists without naming any way to travel along them.

The only board-changing step at hand is `withBoard`, and it cannot serve as undo. It treats whatever it receives as a new change, so handing it an earlier board records the current one as yet another entry and empties redo. A caller wanting a true step back would have to read the public lists, split off the last entry, and rebuild a draft with the right mask. That bookkeeping belongs beside the code that fills the lists.

Take a draft that starts on board A and is changed to B and then to C, all different. Under the present lines the undo list is [A, B], the working board is C and redo is empty. Calling `withBoard(B)` to go back gives board B, but the undo list becomes [A, B, C] and redo stays empty. The board looks right, yet the history has grown, and going back once more by its last entry would land on C instead of A.

With the new lines, `undo()` on the same draft takes the last entry, B, as the working board. The undo list becomes [A] and the redo list becomes [C]. A second `undo()` gives board A, an empty undo list and redo [C, B]. `redo()` then takes B from the end of redo, leaving undo [A] and redo [C], and one more `redo()` brings back C with undo [A, B] and redo empty, which is the state I began with.

Both lists therefore have the next step at the end. For undo that order is already fixed, because `withBoard` appends. For redo I am free to choose as far as these lines go, and using the end as well lets both directions share the same append and the same removal. The lists are public fields, so other code may already fill redo in its own order; that still has to be checked before such code is mixed with the new methods. I write the order into the field comments so that it is no longer a matter of guessing.

All three operations end the same way: a new board, new history lists, no selected point, and the tool and placement side carried over. That is precisely the `copy$default` call with mask 25 that `withBoard` makes today. I move it into a private `withHistory` and let `withBoard`, `undo` and `redo` all go through it, so there is one place that decides what a board replacement preserves. The values `withBoard` passes stay as they are, and the mask example in the comment on `copy$default` should now name the helper.

I clear the selection on a step because `withBoard` does so on any accepted change. A selected point refers to a cell of the board that was showing, and after a step that cell may hold something else. Keeping it would make undo behave differently from every other board replacement in the class, and a pending selection could then act on a position the user has just left.

When there is no step to take, `undo` and `redo` return the same draft instead of throwing. `withBoard` already answers an unchanged board with `this`, so callers have a precedent for a call that does nothing. The two query methods are there so a screen can disable its buttons, and the step methods use them for their own guard, which means the answer and the behaviour cannot drift apart.

Entries are whole `BoardState` values, so a step restores the side to move together with the stones. That matters for `isModified`, which compares both the board and `sideToMove` with the starting state. Undoing every change therefore makes the draft report false again, even though redo still holds boards. `GameRepository3` asks drafts `isModified()`, and false is the answer I want there after a full undo; I extend the comment to mention undo steps.

The lists must not be changed in place, since an older draft may still hold the same instance. Removing the last entry works on a fresh `ArrayList` copy, and appending uses `CollectionUtils.plus` just as `withBoard` does. When only one entry is left, the removal returns `Brush4.INSTANCE`, the value `withBoard` already uses for an empty list, so an emptied history has one form instead of two. I considered `subList`, but a view would keep the longer list alive and build up nested views over repeated steps.

A new change after an undo still drops redo, because `withBoard` goes on passing `Brush4.INSTANCE`. In the example, undoing from C to B and then placing a stone that gives D leaves undo [A, B] and redo empty, so C can no longer be reached. That is the usual editor rule. An unchanged board returns the draft as it is, so a placement that has no effect after an undo does not cost the user the redo steps.

Tests should pin down the A, B, C walk in both directions, including the contents of both lists after each step and the return to an equal draft. They should check that tool and placement side survive while the selected point becomes null, that a fresh draft returns itself from both methods and answers false to both queries, and that the draft a step was taken from keeps its lists. One more case should change the board after an undo and confirm redo is empty, and another should undo everything and expect `isModified` to be false.

@@ -2,8 +2,9 @@
  * Holds an editable board position, the position it started from, and undo and redo lists of
  * earlier boards. Each change returns a new draft instead of changing this one. placeAt builds a
  * new board list and hands it to withBoard, which appends the current board to the undo list,
- * resets redo and clears the selected point. isModified compares the working board with the
- * starting one, and snapshot returns a copy of the working board state.
+ * resets redo and clears the selected point. undo and redo move the working board one step along
+ * the two lists and clear the selected point as well. isModified compares the working board with
+ * the starting one, and snapshot returns a copy of the working board state.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
    public final SetupTool tool;
    public final StoneColor placementSide;
    /**
-    * Boards replaced by withBoard; each accepted change adds the board it replaced.
+    * Boards to step back to, the most recent one last. withBoard and redo add the board they
+    * replace; undo removes the board it brings back.
     */
    public final List undoBoards;
+   /**
+    * Boards to step forward to, the next one last. undo adds the board it replaces; redo removes
+    * the board it brings back, and withBoard empties the list.
+    */
    public final List redoBoards;
 
    public BoardSetupDraft(BoardState initial) {
@@ -50,7 +56,7 @@
    /**
     * Mask bits choose which fields are kept from draft: 2 board, 8 tool, 16 placementSide, 32
     * undo, 64 redo. original always comes from draft, and selectedPoint always comes from the
-    * argument. Example: withBoard passes 25 (16 + 8 + 1), so tool and placementSide are kept,
+    * argument. Example: withHistory passes 25 (16 + 8 + 1), so tool and placementSide are kept,
     * while board, undo and redo come from the arguments and selectedPoint becomes null.
     */
    public static BoardSetupDraft copy$default(BoardSetupDraft draft, BoardState boardState, SliderState selectedPoint, SetupTool tool, StoneColor placementSide, List undoBoards, List redoBoards, int mask) {
@@ -81,7 +87,7 @@
 
    /**
     * Only the board contents and the side to move count; history, tool and selection do not. A
-    * draft whose edits restore the starting board therefore reports false.
+    * draft whose edits or undo steps restore the starting board therefore reports false.
     */
    public final boolean isModified() {
       BoardState original = this.original;
@@ -91,6 +97,20 @@
    }
 
    /**
+    * Whether undo has an earlier board to go back to.
+    */
+   public final boolean canUndo() {
+      return !this.undoBoards.isEmpty();
+   }
+
+   /**
+    * Whether redo has an undone board to bring back.
+    */
+   public final boolean canRedo() {
+      return !this.redoBoards.isEmpty();
+   }
+
+   /**
     * Copies the working board into a mutable list and overwrites the cell at point.index() with
     * side. The result goes through withBoard, so the edit enters the undo history.
     */
@@ -107,10 +127,58 @@
       if (board.equals(this.boardState)) {
          return this;
       } else {
-         BoardState current = this.boardState;
+         return this.withHistory(board, CollectionUtils.plus(this.undoBoards, this.boardState), Brush4.INSTANCE);
+      }
+   }
+
+   /**
+    * Goes back to the board before the last change and keeps the current one for redo. Returns
+    * this same draft when there is nothing to undo.
+    */
+   public final BoardSetupDraft undo() {
+      if (!this.canUndo()) {
+         return this;
+      } else {
          List undo = this.undoBoards;
-         Brush4 emptyRedo = Brush4.INSTANCE;
-         return copy$default(this, board, null, null, null, CollectionUtils.plus(undo, current), emptyRedo, 25);
+         BoardState previous = (BoardState)undo.get(undo.size() - 1);
+         return this.withHistory(previous, withoutLast(undo), CollectionUtils.plus(this.redoBoards, this.boardState));
+      }
+   }
+
+   /**
+    * Brings back the board that the last undo left and keeps the current one for undo. Returns
+    * this same draft when there is nothing to redo.
+    */
+   public final BoardSetupDraft redo() {
+      if (!this.canRedo()) {
+         return this;
+      } else {
+         List redo = this.redoBoards;
+         BoardState next = (BoardState)redo.get(redo.size() - 1);
+         return this.withHistory(next, CollectionUtils.plus(this.undoBoards, this.boardState), withoutLast(redo));
+      }
+   }
+
+   /**
+    * Replaces the working board and both history lists. The selected point is cleared, since it
+    * refers to the board being left; tool and placementSide are kept.
+    */
+   private BoardSetupDraft withHistory(BoardState board, List undo, List redo) {
+      return copy$default(this, board, null, null, null, undo, redo, 25);
+   }
+
+   /**
+    * Returns a non-empty history list without its last board. The given list is left unchanged,
+    * because earlier drafts may still hold it.
+    */
+   private static List withoutLast(List boards) {
+      int last = boards.size() - 1;
+      if (last == 0) {
+         return Brush4.INSTANCE;
+      } else {
+         ArrayList remaining = new ArrayList(boards);
+         remaining.remove(last);
+         return remaining;
       }
    }
 
